The SDK's logger can never produce any output. Its on/off flag starts as false, is private, and nothing sets it, so an app developer chasing a failed request gets neither the errors nor the request and response messages.

Let the host app turn logging on while it runs, choosing between errors only and everything, and turn it off again. The SDK must stay silent by default, and existing debug and error calls must keep working untouched. Code that logs should be able to ask whether a message would be sent. Changing the setting or adding a Tree must be safe while requests run on other threads.

Both debug and error open with a test of Logger.enabled, and that field is a private static Boolean initialised to false. Nothing assigns it afterwards, and being private it cannot be reached by ordinary code outside the class. The condition is therefore false on every call, and the tag lookup and formatting under it never run. All the registered trees, including the AndroidTree that writes to Logcat, sit there unused. The gap is not in how messages are delivered; it is that there is no way to open the gate.

The smallest answer would be a public setter for the Boolean. I don't think that is enough, because the two methods carry very different traffic. The SDK uses debug for request URLs, form fields, JSON and whole server responses, and error for short reports such as a failed request. With one switch, an integrator who only wants the failures has to accept every response body in Logcat as well. The class already separates the two kinds by method, so a threshold with three positions, nothing, errors only, and everything, follows the shape it has.

I therefore replace the flag with a Level enum declared in the order NONE, ERROR, DEBUG, and a field that starts at NONE. A message passes when its own level is not NONE and compares at or below the current one. Relying on declaration order is compact, but it makes the order meaningful, so the enum's comment has to say so. I prefer this to two independent booleans, which would permit debug without errors, a combination nobody needs.

Take Logger.error("Request Error: " + e + ".") first. Today enabled is false and nothing happens. With the new check and no configuration, ERROR compared with NONE gives 1, which is not at or below 0, so it is still dropped. After setLevel(Level.ERROR) the comparison gives 0 and the message goes on to the trees. Now take Logger.debug("Request URL: %s", url) at that same setting: DEBUG compared with ERROR gives 1, so it stays out. Only setLevel(Level.DEBUG) brings it to 0 and lets it through, and errors still pass there because ERROR compared with DEBUG gives -1.

The check itself deserves to be public as isLoggable. Several callers concatenate a full JSON body or response before calling debug, and that cost is paid even when the message is thrown away. Offering the question lets them avoid it later without my touching them now. If debug and error use the same method, the answer given to a caller and the decision made inside cannot drift apart. Asking about NONE needs care: a plain comparison at the default level would give 0 and claim that it is loggable, so NONE is excluded explicitly and always yields false.

A null level would be nasty if stored, since the comparison would then throw from some unrelated log call later on. Rejecting it in setLevel with an IllegalArgumentException puts the failure where the mistake is, and leaves the previous level in place. I also want a getter, mainly so that code which raises the level for a while can put the old value back.

Threads matter once the gate can open. The host app probably sets the level on its main thread while requests log from workers, so the field has to be volatile for the new value to be seen. The trees list has a similar problem. It is a plain ArrayList, and passing a message to each tree means walking it; adding a tree during that walk could raise a ConcurrentModificationException. That is harmless only as long as nothing is ever logged. A CopyOnWriteArrayList keeps the order in which trees were added, which the class comment promises, and suits a list that is read often and rarely changed.

The signatures of debug and error stay as they are, so no call site has to change. I also leave the getCallerSimpleName call directly inside those two methods instead of moving the shared body into a helper. The tag probably depends on how deep in the call stack that lookup runs, and an extra frame would then name the wrong class. The class comment mentions the enabled flag, which will no longer exist, so it has to describe the level and the silent default.

A test should add a recording Tree and try both methods at each of the three levels, expecting nothing at NONE, only the error at ERROR, and both at DEBUG. It should also check that the starting level is NONE, that null is refused without altering the current level, and that isLoggable(Level.NONE) is false at every setting. Since the level is static, each test has to restore it afterwards. The Logcat tree will receive those messages too, so a plain JVM test probably needs android.util.Log stubbed.

@@ -1,6 +1,7 @@
 /*
  * Sends SDK log messages to every registered Tree, and a static initializer registers an
- * AndroidTree that writes to Logcat. debug and error first check the enabled flag. They then take
+ * AndroidTree that writes to Logcat. Nothing is sent until setLevel picks a level above NONE.
+ * debug and error first check that their messages pass the current level. They then take
  * the calling class's simple name as the tag, apply String.format only when arguments are given,
  * and pass tag and message to each tree in the order the trees were added.
  */
@@ -8,8 +9,8 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Logger {
 
@@ -23,8 +24,11 @@
         }
     }
 
-    private static Boolean enabled = false;
-    private static final List<Tree> trees = new ArrayList<Tree>();
+    // Silent until setLevel is called. Volatile because the level may be set on one thread while
+    // requests log from others.
+    private static volatile Level level = Level.NONE;
+    // Copy-on-write, so a tree can be added while another thread is passing a message to the trees.
+    private static final List<Tree> trees = new CopyOnWriteArrayList<Tree>();
 
     static {
         addTree(new AndroidTree());
@@ -39,7 +43,7 @@
     }
 
     public static void debug(String message, Object... args) {
-        if (Logger.enabled) {
+        if (isLoggable(Level.DEBUG)) {
             String tag = getCallerSimpleName();
             message = format(message, args);
 
@@ -50,7 +54,7 @@
     }
 
     public static void error(String message, Object... args) {
-        if (Logger.enabled) {
+        if (isLoggable(Level.ERROR)) {
             String tag = getCallerSimpleName();
             message = format(message, args);
 
@@ -78,6 +82,46 @@
         trees.add(tree);
     }
 
+    /**
+     * Sets which messages are passed to the trees. The level applies to the whole SDK, takes effect
+     * with the next message and can be changed at any time.
+     *
+     * @param level NONE, ERROR or DEBUG; NONE is the initial level
+     * @throws IllegalArgumentException if level is null
+     */
+    public static void setLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null"); // NON-NLS
+        }
+
+        Logger.level = level;
+    }
+
+    public static Level getLevel() {
+        return level;
+    }
+
+    /**
+     * Tells whether a message of the given level is passed to the trees at present. Callers can use
+     * it to skip building a costly message. No message has the level NONE, so NONE gives false.
+     */
+    public static boolean isLoggable(Level messageLevel) {
+        return messageLevel != Level.NONE && messageLevel.compareTo(level) <= 0;
+    }
+
+    /**
+     * How much is logged. The order matters: each level also lets through the messages of the
+     * levels before it.
+     */
+    public enum Level {
+        /** Logs nothing. */
+        NONE,
+        /** Logs errors only. */
+        ERROR,
+        /** Logs errors and debug messages. */
+        DEBUG
+    }
+
     public interface Tree {
         void debug(String tag, String message);
 
